The More screen tests only cover the path where the user completes a QQ login and then logs out. Two ordinary situations are not checked. The user can open the login dialog and back out of it without choosing a platform. A More screen can also be opened again after a successful login. Nothing confirms that backing out leaves the screen logged out and sends nothing to the backend. Nothing confirms that a fresh screen starts with the account already shown. Both should be covered without copying the existing login steps into every test.

The first test in this class builds a MoreActivity and looks up the login and logout buttons, the user name view and the avatar. It clicks the login button, takes the latest dialog, clicks its `qq_login` button and then waits with `ScreenTestSupport.until` until the logout button becomes visible. After checking the user name, the QQ token sent to `BackendStub` and the avatar, it runs the two logout cases. Cancel in the confirm dialog keeps the account, and OK returns the screen to the logged-out state.

The logged-out state is checked twice in that test, with the same three assertions. The login button is visible, the logout button is gone and the name text is the empty string. The login sequence is written once, inline, and is not usable anywhere else. Any new test that needs a logged-in screen would have to repeat nine lines, including the anonymous `Callable`.

Two user paths have no coverage at all. The first is opening the login dialog and cancelling it. That is what happens when the user presses back with the dialog open. If the dialog's cancel handling started a login anyway, or left the screen half switched, no current test would notice. The second is the state a More screen shows when it is built after a login has already happened. The existing test only watches one screen change state while it is open. It says nothing about whether the screen picks up an existing account when it is created, which is how a user normally sees it after returning to it.

I want both cases as separate tests, and I also want to pull the shared steps into private static helpers. `loginWithQq(MoreActivity)` will hold the click on `more_btn_login`, the click on `qq_login` in the latest dialog, and the wait until `more_btn_logout` is visible. `assertLoggedOut(MoreActivity)` will hold the three logged-out assertions, looking up each view by id. The first test then calls these helpers where it now has the inline code, so its checks stay exactly as they are. At the start it still asserts VISIBLE, GONE and "". After OK it still asserts those three values, and the avatar assertion against `R.drawable.more_user_default_logo` stays inline right after the helper call. I am deliberately not moving the avatar check into `assertLoggedOut`. Adding it at the start of the test would be a new assertion about the initial drawable, which is not what this change is about.

For the cancel test I need to know that nothing reached the backend. `BackendStub.logins()` is already iterated with a for-each over `Map<String, Object>` entries. I don't want to assume it has a `size()` method, so I will count entries with the same kind of loop in a small `loginCount()` helper. The test records the count before opening the dialog. It clicks the login button and checks that the latest dialog is showing. It then calls `cancel()` on the dialog rather than `dismiss()`, because cancel is the path the back key takes and the one that runs any cancel listener the screen has set. After that it asserts that the dialog is no longer showing, that `assertLoggedOut` passes, and that `loginCount()` still equals the earlier value. This needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

I do not wait after cancelling. The first test already relies on the logged-out state being in place immediately after OK, with a comment saying so. Cancelling a dialog that never started a login should be at least as immediate. If a login were started asynchronously by mistake, the count check would probably still catch it, because the QQ path in this test host seems to resolve within the scheduler run that `until` drives. I accept that limit rather than add an arbitrary wait.

For the second test I build a first screen, log in through `loginWithQq`, and read the name text it shows. Under the first test's assertion that text starts with "QQ user ". I then build a second MoreActivity. That screen probably reads the account from `LoginLogic` when it is created or resumed. I am not certain the avatar and name are set synchronously there, so I wait with `until` for the second screen's logout button to be visible. I then assert that its login button is GONE and that its name text equals the one from the first screen. Comparing against the first screen's text is stricter than repeating the prefix check, and it does not depend on how the name is built.

Take a concrete run of the cancel test. Today there is no such test, so a screen that logged in on cancel would pass the whole class. With the new test, suppose the count is 0 before the click. Cancelling leaves it at 0, the login button VISIBLE, the logout button GONE and the name "". If cancel wrongly triggered a QQ login, the count would become 1 and the final assertEquals would fail with the message "no login sent to the backend".

For the carried-over state, suppose the first screen shows a name beginning "QQ user ". A second screen that did not consult the stored account would keep its logout button GONE, and the `until` would fail with "second screen logged in". A second screen that showed the buttons correctly but left the name empty would fail the equality against the first screen's name.

The order of the tests inside the class does not matter, because `setUp` calls `TestHost.setUp()` before each one. I place the two new tests between the existing ones and the helpers at the bottom of the class, after `newVersionDotFollowsCheckVersionHelper`. That test is untouched.

Nothing outside this class changes. No production names are touched. The only ids used are ones the file already uses: `more_btn_login`, `more_btn_logout`, `more_tv_user_name`, `qq_login`. The helpers are private, so no other test can come to depend on them by accident. The first test keeps its local `login`, `logout`, `name` and `pic` variables, because it still uses them after logging in.

What the new tests pin down is this. Backing out of the login dialog is a no-op for both the screen and the backend. A More screen opened while an account exists starts in the logged-in state with the same user name. The refactored first test must still fail in exactly the cases it failed before.

@@ -8,6 +8,7 @@
 package com.lenovo.vcs.magicshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +53,10 @@
 		final View logout = more.findViewById(R.id.more_btn_logout);
 		final TextView name = (TextView) more.findViewById(R.id.more_tv_user_name);
 		final ImageView pic = (ImageView) more.findViewById(R.id.more_iv_user);
-		assertEquals(View.VISIBLE, login.getVisibility());
-		assertEquals(View.GONE, logout.getVisibility());
 		// Logged out at start: login shown, logout gone and the name empty.
-		assertEquals("", name.getText().toString());
+		assertLoggedOut(more);
 
-		login.performClick();
-		Dialog loginDialog = ShadowDialog.getLatestDialog();
-		loginDialog.findViewById(R.id.qq_login).performClick();
-		ScreenTestSupport.until("logged in", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return logout.getVisibility() == View.VISIBLE;
-			}
-		});
+		loginWithQq(more);
 		assertEquals(View.GONE, login.getVisibility());
 		assertTrue(name.getText().toString(), name.getText().toString().startsWith("QQ user "));
 		// The token ShareSDK's QQ platform stored is compared with each login BackendStub
@@ -97,10 +88,42 @@
 		confirm.findViewById(R.id.btn_ok).performClick();
 		confirm.dismiss();
 		// After OK the logged-out state is already in place, with no waiting.
-		assertEquals(View.VISIBLE, login.getVisibility());
-		assertEquals(View.GONE, logout.getVisibility());
-		assertEquals("", name.getText().toString());
+		assertLoggedOut(more);
 		assertEquals(R.drawable.more_user_default_logo, shadowOf(pic.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cancellingLoginDialogKeepsLoggedOutAndSendsNoLogin() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		int before = loginCount();
+		more.findViewById(R.id.more_btn_login).performClick();
+		Dialog loginDialog = ShadowDialog.getLatestDialog();
+		assertTrue("login dialog shown", loginDialog.isShowing());
+		// Backing out of the dialog without choosing a platform must change nothing.
+		loginDialog.cancel();
+		assertFalse(loginDialog.isShowing());
+		assertLoggedOut(more);
+		assertEquals("no login sent to the backend", before, loginCount());
+	}
+
+	@Test
+	public void screenBuiltAfterLoginStartsLoggedIn() {
+		MoreActivity first = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		loginWithQq(first);
+		String firstName = ((TextView) first.findViewById(R.id.more_tv_user_name)).getText().toString();
+
+		// A screen created while the account exists shows it without a new login.
+		MoreActivity second = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		final View secondLogout = second.findViewById(R.id.more_btn_logout);
+		ScreenTestSupport.until("second screen logged in", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return secondLogout.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.GONE, second.findViewById(R.id.more_btn_login).getVisibility());
+		assertEquals(firstName,
+				((TextView) second.findViewById(R.id.more_tv_user_name)).getText().toString());
 	}
 
 	@Test
@@ -115,4 +138,34 @@
 		MoreActivity update = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		assertEquals(View.VISIBLE, update.findViewById(R.id.more_iv_new_version).getVisibility());
 	}
+
+	// Logs in through the dialog's QQ button and waits until the logout button shows.
+	private static void loginWithQq(MoreActivity more) {
+		final View logout = more.findViewById(R.id.more_btn_logout);
+		more.findViewById(R.id.more_btn_login).performClick();
+		Dialog loginDialog = ShadowDialog.getLatestDialog();
+		loginDialog.findViewById(R.id.qq_login).performClick();
+		ScreenTestSupport.until("logged in", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return logout.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	// Logged out: login shown, logout gone and the name empty.
+	private static void assertLoggedOut(MoreActivity more) {
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_btn_login).getVisibility());
+		assertEquals(View.GONE, more.findViewById(R.id.more_btn_logout).getVisibility());
+		assertEquals("", ((TextView) more.findViewById(R.id.more_tv_user_name)).getText().toString());
+	}
+
+	// Number of logins BackendStub has recorded so far.
+	private static int loginCount() {
+		int count = 0;
+		for (Map<String, Object> l : BackendStub.logins()) {
+			count++;
+		}
+		return count;
+	}
 }
